When the check-in service binding never delivers a service, start can hang for good. This happens if bindService fails, the binding dies, or the service hands back no usable binder. The line stays waiting and the service keeps running in the foreground with no check-in. Later starts never bind again. A start that cannot reach the service should be given up cleanly so a later start can bind afresh.

Today start keeps the line in pendingLine and starts ActCheckInService in the foreground. It binds only when bound is false and relies on onServiceConnected to hand the line over. Every failure of that binding is ignored. If bindService returns false, bound stays false, pendingLine still holds the line and the foreground service keeps running, but nothing will ever call startCheckIn. refreshData also does nothing, because service is null. If the binding dies, the connection only gets onServiceDisconnected, which clears service but leaves bound true. The next start then stores its line, sees bound and skips bindService, so that line waits for a connection that never comes. onServiceConnected also casts the binder without checking it. On older platforms a service that returns no binder arrives there as null and causes a NullPointerException on getService.

Take a concrete start with line L. Suppose bindService returns false. Now we end with pendingLine = L, bound = false and a started service with no check-in. After the change the start is abandoned: pendingLine becomes null, service is null and the service is stopped, so the next start begins from scratch. Second case: the binding dies after connecting. Now a later start with line M leaves pendingLine = M with bound still true and never binds. After the change, onBindingDied releases the binding and sets bound to false, so the start with M binds again.

I am putting the give-up steps in one method on the client, abandonPendingStart. It clears pendingLine, calls the existing unbind() and stops the service when appContext is known. I reuse unbind() because it already handles the bound flag and clears service. Stopping the service matches what stop already does with stopService, since a foreground service with no line is of no use. The failed bindService case and onNullBinding both call abandonPendingStart. In onServiceConnected I replace the bare cast with an instanceof check against ActCheckInService.ServiceBinder. That check covers a null binder too, so the old-platform case takes the same path. For onBindingDied I only drop the waiting line and unbind, without stopping the service, because a died binding means the service side is gone anyway.

One alternative is to rebind right away inside onBindingDied. I don't, because the client would then restart a service nobody asked for. Waiting for the next start keeps the client driven by its view model. onBindingDied and onNullBinding are default methods on newer platforms. Older devices just never call them, and the instanceof guard covers those devices. Compiling the overrides probably needs a compile SDK of at least 28, which still has to be checked. After a failed bindService, unbind() sees bound false and skips unbindService, so no unregistered connection is released.

A test should check that start, when bindService returns false, leaves pendingLine null and bound false and stops the service. It should also check that after onBindingDied a new start calls bindService again. A null binder in onServiceConnected should abandon the start without throwing. The normal path must stay as it is: bind succeeds, onServiceConnected receives a ServiceBinder, and the waiting line goes to startCheckIn.

@@ -35,6 +35,11 @@
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (!(binder instanceof ActCheckInService.ServiceBinder)) {
+                // No usable binder: nothing can take the waiting line.
+                abandonPendingStart();
+                return;
+            }
             service = ((ActCheckInService.ServiceBinder) binder).getService();
             if (pendingLine != null) {
                 ActLineDetailsBean line = pendingLine;
@@ -47,7 +52,31 @@
         public void onServiceDisconnected(ComponentName name) {
             service = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding won't reconnect; release it so the next start binds again.
+            pendingLine = null;
+            unbind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            abandonPendingStart();
+        }
     };
+
+    /**
+     * Gives up a start whose binding can't deliver the service: drops the waiting line, releases
+     * the binding and ends the service started for it, so a later start begins afresh.
+     */
+    public void abandonPendingStart() {
+        pendingLine = null;
+        unbind();
+        if (appContext != null) {
+            appContext.stopService(new Intent(appContext, ActCheckInService.class));
+        }
+    }
 
     public void execute(Context context, CheckInAction action, Bundle args) {
         if (context == null || action == null) {
@@ -69,6 +98,10 @@
                 ContextCompat.startForegroundService(appContext, intent);
                 if (!bound) {
                     bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        // The line would wait forever; don't leave the started service running without it.
+                        abandonPendingStart();
+                    }
                 }
                 break;
             case refreshData:
